The clock checks can announce the wrong direction. Each one tests only its second reading for a backward step, then takes a further reading and asks merely whether it equals the first. If the clock drops at that point, the check says time is moving forward, or even that it stood still. A demo about clocks going backward should not miss one. Every clock check should report time travel whenever any reading falls below the one before it, with the three messages worded as today. The verdict should also be testable with chosen readings instead of the live clock.

Each of the six clock checks, F through K, holds the same eleven statement lines. It reads the clock into before and after, prints the time travel message if after is below before, and otherwise reads the clock again inside the else-if and compares that third value with before. Equality prints the standstill message and everything else falls through to the forward message.

The weakness is in that third reading. It is used for an equality test and nothing more, so the code never asks whether it lies below the second reading, or below the first. The final else therefore does not mean "moved forward"; it means "the third reading differs from the first", which includes a drop. The value that shows the clock going backward is read, compared once for equality, and thrown away.

Take readings 7000, 7000, 6990. Under the present lines, after is not below before, the third value is not equal to 7000, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. Under the new lines the third reading is below the second, so the same sequence prints "Time travelling, woo hoo!".

A second sequence is worse in its way: 7000, 7005, 7000. Today the first test passes over it, the equality test succeeds, and the method claims "Time stood still!" when the clock went up by five and back down by five. With the new rule the step from 7005 to 7000 counts as backward. So does 7000, 7005, 7003, which ends above its start and is reported as forward now.

The rule I want is that any reading below its immediate predecessor is a backward step. Comparing the third reading only with the first would repair the 6990 case but still miss 7005 followed by 7003. Comparing neighbours covers both steps, and it also makes the remaining branches honest: once neither step goes down, the readings never fall, so the last equals the first only if all three are equal, and otherwise the clock really has advanced.

I considered dropping the third reading altogether and deciding on before and after alone. That would be consistent, but it changes ordinary outcomes: 7000, 7000, 7001 prints the forward message today and would turn into a standstill. Keeping three readings leaves every sequence without a late drop exactly where it is, which is the narrower change and the one I prefer.

The other question is where the rule lives. Fixing the condition in place would mean making the same correction six times, and the third value would need a local variable in each copy. The copies already share one mistake because they share one text. I would rather have the six public methods delegate to a single private routine, printClockDirection, that takes the readings and prints the result, so that the rule is stated once and the methods cannot come to disagree.

I split the decision from the reading. describeClockDirection receives three long values in the order they were taken and returns the message; it touches neither the clock nor standard output. This matters because a backward step of the system clock cannot be arranged reliably from a test, so as long as the decision is tangled up with System.currentTimeMillis the interesting branch is practically unreachable on purpose. It is package-private, which is enough for a test in the same package without widening the public surface.

Passing a clock object or a supplier into the checks would also give a test its grip, but it brings an import and an extra type for something three numbers express completely. Plain long parameters suit these small routines better. The helpers are static since they need no instance state, and no constants are required because each message now appears in one place only; that also keeps the opening comment's remark about having no fields true.

One detail of timing does change. At present the third read is skipped when the second reading is already below the first; after the change all three reads happen before anything is decided. The outcome in that case is unaffected: 7000, 6990, 7000 prints the time travel message both ways, because the first step alone settles it. The cost is one additional clock call on a rare path, and in return the readings are taken back to back with no branch between them.

Callers keep what they have. The six public methods retain their names, their empty parameter lists and their void return, and each still prints exactly one line. The three texts are carried over character for character, in case something captures the output. The only visible difference is the verdict when the third reading falls below the second while the second has not fallen below the first.

Three comments become false and have to move with the code. The opening comment says the clock is read "two or three times", which becomes three. The one on checkClockDirectionF says that only a later reading below the first counts as backward, and the one on checkClockDirectionH says the third read happens only when the first check fails. I keep the 7000 examples in the F comment, since both still hold, and add the late drop beside them.

A test should pin describeClockDirection with fixed values. 7000, 7000, 7000 gives the standstill message; 7000, 7001, 7001 and 7000, 7000, 7001 give the forward one; 7000, 6990, 7000 gives time travel through the first step. The cases that matter most are 7000, 7000, 6990, then 7000, 7005, 7000 and 7000, 7005, 7003, because they all receive a different message under the present logic. A check of the public methods can only assert that one of the three messages appears, as the real clock decides which.

Equality needs care at the boundary. Both step comparisons are strict, so two equal neighbours are not a backward step; with a millisecond clock, repeated values are probably the usual result of three quick reads, and a non-strict comparison would announce time travel nearly every time. Since the values are compared and never subtracted, extreme readings cannot overflow into a wrong sign either.

@@ -1,9 +1,9 @@
 /*
  * Holds demo routines with no fields, so each call stands alone. Two static methods print "Hello"
  * and ignore their arguments. The throwWrappedFailure methods always throw, turning a checked
- * Exception into an unchecked RuntimeException. The clock checks read System.currentTimeMillis two
- * or three times and print whether time went backward, stood still or moved forward, and the spin
- * loops have empty bodies.
+ * Exception into an unchecked RuntimeException. The clock checks read System.currentTimeMillis
+ * three times in a row and print whether time went backward at any step, stood still or moved
+ * forward, and the spin loops have empty bodies.
  */
 package unnamed;
 
@@ -33,36 +33,16 @@
     }
 
     /**
-     * Only a later reading below the first counts as backward. Otherwise a third reading is
-     * compared with before: with readings 7000, 7000, 7000 it prints the standstill message, and
-     * with 7000, 7001, 7001 it prints the forward one.
+     * Any reading below the one before it counts as backward, the third included: with readings
+     * 7000, 7000, 6990 it prints the time travel message. With 7000, 7000, 7000 it prints the
+     * standstill message, and with 7000, 7001, 7001 it prints the forward one.
      */
     public void checkClockDirectionF() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionG() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -94,35 +74,15 @@
     }
 
     /**
-     * The third clock read happens only when the first check fails, so the printed message depends
-     * on timing between three calls.
+     * All three clock reads happen before anything is decided, so the printed message depends only
+     * on the values read and on the timing between the three calls.
      */
     public void checkClockDirectionH() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionI() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureM() {
@@ -134,31 +94,11 @@
     }
 
     public void checkClockDirectionJ() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionK() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -205,4 +145,40 @@
 
         }
     }
+
+    /**
+     * Takes three clock readings back to back and prints the verdict on them. Every clock check
+     * goes through here, so they all read the same way and follow the same rule.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second, third));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. Backward is tested
+     * first; once it is ruled out the readings never fall, so the last equals the first only when
+     * all three are the same.
+     */
+    static String describeClockDirection(long first, long second, long third) {
+        if (wentBackward(first, second, third)) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (third == first) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * True when either step goes down. Comparing neighbours catches a drop that a comparison with
+     * the first reading alone would miss: 7000, 7005, 7003 ends above its start but still fell.
+     */
+    private static boolean wentBackward(long first, long second, long third) {
+        return second < first || third < second;
+    }
 }
